The account tab test only covers a coach who confirms the unsubscribe prompt. Nothing checks what happens when the coach backs out, and nothing shows that the client is still selected before the prompt is answered. A screen that unsubscribes as soon as the button is pressed, or that treats a cancelled prompt like a confirmed one, would pass today. Please cover backing out: the prompt closes, the activity stays open and the client remains selected. Losing a client by accident is the very thing the prompt exists to prevent. Keep all existing checks.

The existing test drives the screen along one path. It opens the fragment, reads the rows of the info card, presses `unsubscribeButton`, checks that the latest dialog is showing, and then clicks `dialog_ok`. At the end it asserts that the activity is finishing and that `findSelectedCoachClient()` returns null. All of that describes a coach who means to unsubscribe.

The weakness is in what the final assertions can distinguish. Suppose the button removed the client and finished the activity straight away, with the dialog shown only as decoration. `prompt.isShowing` is true, the click on `dialog_ok` goes through, `isFinishing` is true and the repository returns null, so the present test passes. The confirmation is the point of the feature, yet the test only proves that a dialog appears, not that the outcome depends on it.

Two checks close that gap. The first asks the repository for the selected client after the button is pressed and before the prompt is answered, and expects a non-null result. The second is a separate test that cancels the prompt and expects the activity to stay open and the client to remain selected. The first check also gives the closing `assertNull` a baseline: null after confirming only means something if the same query found a client moments earlier.

With the faulty screen described above, the repository lookup returns null while the prompt is open, so `assertNotNull` fails if the removal has already been carried out. Now take a screen that runs the same action on cancel as on OK. The present test never cancels anything, so it passes. In the new test `prompt.cancel()` triggers that action, and either `assertFalse(activity.isFinishing)` or the final `assertNotNull` fails once the action has taken effect. On a correct screen the same steps leave `isShowing` false, `isFinishing` false and the lookup non-null.

I cancel through `Dialog.cancel()` rather than by clicking a negative button. The only button id these lines use is `dialog_ok`, and I don't want to assume an id for a second one. `cancel()` is also what Android calls when the back button is pressed on a cancelable dialog, so it represents a real way of backing out. It does not prove that a cancel button in the layout is wired correctly; that would need its own check against the dialog's layout.

Timing needs some care, because here I am asserting that something does not happen. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, so checking right after `cancel()` could miss an unsubscribe started from such a listener. I therefore call `ShadowLooper.idleMainLooper()` first. `settle` is a poor fit, since it waits for a condition to become true, and on a correct screen nothing changes that I could wait for. If the fragment moves its work to a background thread, a slow removal could still finish after the assertion, so this test can miss a fault but should not fail on a correct screen.

Both tests need the fragment attached and loaded, and both need the button pressed and the dialog fetched. I move those steps into two private helpers, `showAccount` and `pressUnsubscribe`, instead of copying them. The wait for the card's first child moves along with the fragment setup, so the row assertions still run only after the card has children. For the cancel test the same wait means the button is pressed on a loaded screen, just as in the confirm test. The `isShowing` assertion and the new lookup sit in `pressUnsubscribe`, so each test makes both checks before answering the prompt.

I keep creating the activity inside each test, because both tests assert on `isFinishing` afterwards. Reaching it through the fragment would be fragile once the activity is closing. I also considered cancelling first and then confirming in one long test, but a failure there would not say as clearly which answer misbehaved, and the second half would depend on the state left by the first. Separate tests rely on the client being selected afresh before each one, which the class's preparation step probably does, since the confirm test leaves none selected.

The supporting changes are small. The helper's return type needs an import of `Dialog`, and the new assertions and the looper call need theirs. The header comment describes only what OK does, so it gains a sentence about cancelling. The confirm test keeps its name and every assertion it has now, including the wait for `isFinishing` before the final checks.

@@ -3,14 +3,18 @@
  * FragmentActivity and waits until its info card has rows. Each row is one TextView: a heading, a
  * line break, then the value. Pressing unsubscribe opens a confirmation dialog, and its OK button
  * finishes the activity. Afterwards the repository, wired to the same mapper used to select the
- * client, finds no selected client.
+ * client, finds no selected client. Cancelling the dialog instead leaves the activity open and the
+ * client selected.
  */
 package velrato.android.virtuagym.presentation.screen.coach
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import velrato.android.coaching.domain.db.client.CoachClientRepository
 import velrato.android.coaching.domain.db.client.CoachClientTable
 import velrato.android.coaching.domain.db.permission.MemberPermissionsTable
@@ -55,13 +60,8 @@
     @Test
     fun showsTheClientAndUnsubscribesItAfterConfirming() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CoachClientAccountFragment()
-        // commitNow runs the transaction at once, so the fragment's binding exists on the next
-        // line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showAccount(activity)
         val card = fragment.binding.clientInfoCard
-        // The card is filled after loading, so the rows are read only once it has children.
-        settle { card.childCount > 0 }
 
         val rows = (0 until card.childCount).map { (card.getChildAt(it) as TextView).text.toString() }
         // The general info row must read exactly the heading, a line break and the client's name.
@@ -69,9 +69,7 @@
         // startsWith leaves room for the zipcode and city that follow the street in the same row.
         assertTrue(rows.any { it.startsWith(activity.getString(R.string.client_info_address) + "\nDamrak 1") })
 
-        fragment.binding.unsubscribeButton.performClick()
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(prompt.isShowing)
+        val prompt = pressUnsubscribe(fragment)
         prompt.findViewById<Button>(R.id.dialog_ok)!!.performClick()
         // Confirming the prompt must end with the activity finishing. settle waits for that
         // instead of checking it at once.
@@ -81,4 +79,39 @@
         // The selected client has been removed from the local store, so nothing is found.
         assertNull(runBlocking { repository.findSelectedCoachClient() })
     }
+
+    @Test
+    fun keepsTheClientWhenThePromptIsCancelled() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val prompt = pressUnsubscribe(showAccount(activity))
+
+        prompt.cancel()
+        // The dialog's listeners are posted to the main looper, so it is run before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(prompt.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNotNull(runBlocking { repository.findSelectedCoachClient() })
+    }
+
+    /** Adds the account tab to the activity and waits until its info card is filled. */
+    private fun showAccount(activity: FragmentActivity): CoachClientAccountFragment {
+        val fragment = CoachClientAccountFragment()
+        // commitNow runs the transaction at once, so the fragment's binding exists on the next
+        // line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val card = fragment.binding.clientInfoCard
+        // The card is filled after loading, so it is ready only once it has children.
+        settle { card.childCount > 0 }
+        return fragment
+    }
+
+    /** Presses unsubscribe and returns the open prompt, which has not touched the client yet. */
+    private fun pressUnsubscribe(fragment: CoachClientAccountFragment): Dialog {
+        fragment.binding.unsubscribeButton.performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        assertNotNull(runBlocking { repository.findSelectedCoachClient() })
+        return prompt
+    }
 }
